A MultiThreadPump can leave ready tasks waiting while some of its threads sit idle. All threads share one pending-wake value, and the first thread to start a new pass clears it. If two tasks are posted close together, only one notification goes out. The first thread to wake takes one task, and the others then find nothing pending and go back to sleep. The second task then waits until the busy thread finishes, which defeats the purpose of having several threads. Every idle thread should see a wake request made for it, even if another thread has already started working.

MultiThreadPump runs the same wait loop as SingleThreadPump, with several threads sharing the delegate's monitor. A wake request goes through wakeupLocked. That method lowers one field, mWeakupTime, if the requested time is earlier, and then calls notifyAll. Each thread, at the top of every pass, takes the monitor and sets that same field back to Long.MAX_VALUE, then calls doWork without the lock. The comment next to that reset already says that any thread's reset clears the pending wake for all of them. That is exactly the weakness.

Here is a concrete case. Threads B and C are both idle: their last doWork returned WEAK_UP_TIME_NEVER and mWeakupTime is Long.MAX_VALUE, so both are in an unbounded wait. At uptime 1000, MessageLoop posts task1 and calls wakeupLocked(WEAK_UP_TIME_NOW, 1000). NOW becomes 1000, which is below Long.MAX_VALUE, so mWeakupTime becomes 1000 and notifyAll wakes both threads. Task2 is posted at the same uptime. 1000 is not below 1000, so nothing changes and no second notify happens. B gets the monitor first and computes 1000 - 1000 <= 0, so it leaves the inner loop. It resets mWeakupTime to Long.MAX_VALUE and calls doWork, which runs task1. Suppose task1 runs until 6000. C then gets the monitor. Its delay is still NEVER and mWeakupTime is Long.MAX_VALUE, so it waits again with no timeout. Task2 stays ready and untouched until B returns at 6000 and comes back around. The pump behaves like a single thread exactly when parallelism matters most.

The root cause is that "a wake is pending" is a per-thread fact stored in a shared field. A thread that has not yet reacted to a request loses it because another thread consumed it. I want each thread to have its own pending wake time. The rules are then: wakeupLocked lowers every thread's entry that is later than the request, and a thread clears only its own entry before its own doWork. In the example, both entries become 1000 on the first post. B clears entry 0 and takes task1. C still finds entry 1 at 1000, so its wait time is not positive, it leaves the inner loop and runs its own doWork, which hands it task2. Both tasks run at once.

I considered two smaller alternatives. The first is having a thread notify again when its doWork returns WEAK_UP_TIME_NOW. That does not help here, because doWork runs the task it hands out. The NOW result only arrives after task1 has finished, which is too late. The second is leaving the shared field alone and skipping the reset in MultiThreadPump altogether. Then a stale past time would stay in the field forever, and every idle thread would spin, because its computed wait would stay non-positive. Per-thread entries keep the existing meaning of the field: the earliest wake requested since this thread's last doWork began. The only change is that "this thread" is now literal.

To do this, the single long becomes an array indexed like mThreads. The constructor already loops over threadCount to create the threads, so the same loop can fill each entry with Long.MAX_VALUE. The array is final and filled before start, so the pump threads see it fully initialised.

run() is the one Runnable shared by all threads, so it needs to know which entry belongs to it. I look the current thread up in mThreads once, at the start of run, before doInit. A small private helper returns the position, or -1 if the caller is not one of the pump's threads. In that case run throws IllegalStateException rather than silently using the wrong slot. Only the pump's own threads run it, since the constructor hands `this` to each of them. I keep the class implementing Runnable and keep public run(), because the thread construction depends on it.

Inside the loop, the structure stays the same: quit check, reset, doWork outside the lock, then the inner wait loop. The difference is that every read and write of the pending time goes through this thread's entry. I read the entry once per inner pass into a local, so the NEVER branch and the delayed branch compare against the same value. When doWork returns an absolute time below the entry, the entry is lowered to it and the thread waits until then, as before. Otherwise it waits until the entry. WEAK_UP_TIME_NOW still leaves the inner loop at once, and any other negative value still throws the same IllegalStateException text.

wakeupLocked keeps its early returns for quitting and for NEVER, and still maps NOW to the caller's now. It then walks all entries, lowers each one later than the request, and calls notifyAll once if at least one was lowered. Consider a thread that is inside doWork during a post. Its entry was cleared to Long.MAX_VALUE, so the post lowers it. When that thread comes back with NEVER, it sees a due time and runs another pass instead of sleeping. This is the same protection the shared field gave against a post that lands just after doWork looked at the queue, and it is still present.

There is a trade-off. After this, one post wakes every idle thread and each of them calls doWork, where before the threads after the first went straight back to sleep. Threads that find nothing get NEVER or the next delayed time back from doWork and wait again. MessageLoop's doWork already returns WEAK_UP_TIME_NEVER or the next delayed time in that situation, and it is already called concurrently from several threads, so extra calls should be harmless. I accept that cost because notifyAll already woke them all. The monitor gives no way to wake a chosen thread, so a per-thread flag is the honest way to say "this one should look".

Repeated posts also notify a little more often. Before, a request at 2800 after one at 2500 did nothing. Now it still does nothing for threads whose entry is 2500, but it does lower and notify for a thread that has cleared its entry to start a pass. That is the intended new behaviour, because that thread has not yet seen the later request.

Delayed work behaves as before. If B waits for 5000 from its own doWork result and a post at 4200 arrives, B's entry drops to 4200. B wakes, recomputes against 4200 and leaves at 4200. A thread starting a pass never clears another thread's timed wait, so a thread waiting for 5000 keeps its 5000.

dump printed the single field. It now prints each thread's name with its pending wake through getTimeString, so Long.MAX_VALUE still shows as never. dump reads without the monitor, as it did before. SingleThreadPump and LooperPump are not touched, and callers still use only start, quitLocked, wakeupLocked and dump with the same signatures.

A test should cover the example directly. Start a MultiThreadPump with two threads over a MessageLoop, post a task that blocks on a latch and then a second task that counts down that latch, both from the same thread back to back. The test should assert that the second task completes while the first is still blocked. It should also check that quitLocked still ends every thread, that a delayed post still fires at its time on an otherwise idle pump, and that a task posted while every thread is inside doWork is picked up once one of them returns.

@@ -225,12 +225,19 @@
 
         private final Thread[] mThreads;
         private boolean mQuiting;
-        private long mWeakupTime = Long.MAX_VALUE;
+        /**
+         * Earliest wake requested for each thread since that thread's last doWork began, indexed
+         * like mThreads; Long.MAX_VALUE means none is pending. Read and written only under the
+         * delegate's monitor.
+         */
+        private final long[] mWeakupTimes;
 
         public MultiThreadPump(String name, int threadCount) {
             mThreads = new Thread[threadCount];
+            mWeakupTimes = new long[threadCount];
             for (int i = 0; i < threadCount; ++i) {
                 mThreads[i] = new Thread(this, name + "_" + i);
+                mWeakupTimes[i] = Long.MAX_VALUE;
             }
         }
 
@@ -243,13 +250,20 @@
         }
 
         /**
-         * Same wait loop as SingleThreadPump, but every thread waits on one monitor. notifyAll
-         * wakes them all, and each doWork hands out its own item, so tasks can run at the same
-         * time on different threads.
+         * Same wait loop as SingleThreadPump, but every thread waits on one monitor and keeps its
+         * own pending wake. wakeupLocked lowers the pending wake of every thread and notifyAll
+         * wakes them all; each thread clears only its own entry before its doWork, so a thread
+         * that wakes late still sees the request after another thread has started its pass. Each
+         * doWork hands out its own item, so tasks can run at the same time on different threads.
          */
         @Override
         public void run() {
             final Delegate delegate = mDelegate;
+            final int index = indexOfCurrentThread();
+            if (index < 0) {
+                throw new IllegalStateException("run() called outside pump threads: "
+                        + Thread.currentThread());
+            }
             delegate.doInit(this);
 
             delegateLoop: while (true) {
@@ -257,9 +271,9 @@
                     if (mQuiting) {
                         break delegateLoop;
                     }
-                    // mWeakupTime is one field shared by all threads, so any thread's reset clears
-                    // the pending wake for all of them.
-                    mWeakupTime = Long.MAX_VALUE;
+                    // Only this thread's entry is cleared; wakes requested for the other threads
+                    // stay pending until they start their own pass.
+                    mWeakupTimes[index] = Long.MAX_VALUE;
                 }
                 final long delay = delegate.doWork();
 
@@ -269,17 +283,18 @@
                         if (mQuiting) {
                             break delegateLoop;
                         }
+                        final long pending = mWeakupTimes[index];
                         final long waitTime;
                         if (delay == WEAK_UP_TIME_NOW) {
                             break loop;
                         } else if (delay == WEAK_UP_TIME_NEVER) {
-                            waitTime = (mWeakupTime == Long.MAX_VALUE ? Long.MAX_VALUE : (mWeakupTime - now));
+                            waitTime = (pending == Long.MAX_VALUE ? Long.MAX_VALUE : (pending - now));
                         } else if (delay >= 0) {
-                            if (delay < mWeakupTime) {
-                                mWeakupTime = delay;
+                            if (delay < pending) {
+                                mWeakupTimes[index] = delay;
                                 waitTime = delay - now;
                             } else {
-                                waitTime = mWeakupTime - now;
+                                waitTime = pending - now;
                             }
                         } else {
                             throw new IllegalStateException("nextWakeup < 0 : " + delay);
@@ -319,8 +334,16 @@
             if (delay == WEAK_UP_TIME_NOW) {
                 delay = now;
             }
-            if (delay < mWeakupTime) {
-                mWeakupTime = delay;
+            // Every thread whose pending wake is later gets this one, so a thread that has not
+            // reacted yet does not lose it to another thread's reset.
+            boolean lowered = false;
+            for (int i = 0; i < mWeakupTimes.length; ++i) {
+                if (delay < mWeakupTimes[i]) {
+                    mWeakupTimes[i] = delay;
+                    lowered = true;
+                }
+            }
+            if (lowered) {
                 mDelegate.notifyAll();
             }
         }
@@ -330,9 +353,26 @@
             return mThreads.length;
         }
 
+        /**
+         * Position of the calling thread in mThreads, or -1 when it is not one of this pump's
+         * threads.
+         */
+        private int indexOfCurrentThread() {
+            final Thread current = Thread.currentThread();
+            for (int i = 0; i < mThreads.length; ++i) {
+                if (mThreads[i] == current) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void dump(StringBuilder sb) {
-            sb.append("  pump mWeakupTime:").append(getTimeString(mWeakupTime)).append('\n');
+            for (int i = 0; i < mThreads.length; ++i) {
+                sb.append("  pump ").append(mThreads[i].getName()).append(" mWeakupTime:")
+                        .append(getTimeString(mWeakupTimes[i])).append('\n');
+            }
         }
 
         @Override
